Replacing the banner's ads after it is built does not work properly. setData_ swaps the list, but the page views stay the ones made for the old list, and the pager is never told that the contents changed. A longer new list makes the pager ask for views that do not exist. A banner first built with an empty list crashes on its first advance. A banner built with null data can never cycle at all. Callers should be able to hand the banner a fresh ad list at any time and get matching pages.

The adapter's getCount reads data_.size(), while instantiateItem indexes imageViews. The comment on imageViews already warns that both must have the same length. Today that list is filled once, in the constructor, and setData_ only reassigns data_. The two lengths drift apart as soon as anyone calls setData_ with a list of a different size. Nothing else in the class can bring imageViews back in step.

The effects follow from the lines as they stand. Say the banner is built with 3 ads and setData_ later passes 5. getCount then answers 5, and instantiateItem(3) calls imageViews.get(3) on a 3-element list, which throws IndexOutOfBoundsException. The runnable has a second problem. It checks count from data_ but takes the modulo by imageViews.size(). Suppose the banner is built with an empty list and later given 2 ads, and restart is called. Then count is 2, so the step runs (0+1)%0, and that is an ArithmeticException. With the new lines, both lists are rebuilt together, and the same tick gives (0+1)%2 = 1.

There is also the pager itself. init calls setAdapter with a fresh new MyAdapter() instead of the adapter field, so the class has no handle on the pager's adapter and cannot notify it. The ViewPager in the support library expects notifyDataSetChanged whenever the count changes. I will hand the pager the field adapter, so setData_ can notify it. MyAdapter has no state of its own, so this does not change what the pager shows on first use.

Notifying alone is not enough. The default getItemPosition reports every page as unchanged, so the pager would keep the old ImageViews on screen with the old images and old click targets. I will make getItemPosition return POSITION_NONE, so that on notify every page is destroyed and instantiated again from the new views. The pager only asks this during a data change, so normal scrolling costs nothing extra. destroyItem already removes whatever view object it is given, so the old views leave the pager cleanly. The new ones are fresh instances and have no parent when addView runs.

Rebuilding the views should not be two copies of the same loop. I will pull the loop into a private helper that clears imageViews and makes one CENTER_CROP ImageView per entry. The constructor calls it, and so does setData_. mContext is assigned before that point in the constructor, so the helper can rely on it.

The null case needs one more change. Right now the constructor creates runnableTask_ only when data is non-null. A banner built with null data therefore has a null task, and restart after setData_ would post null. The runnable already checks data_!=null before doing anything, so creating it always is safe. With null data it simply returns without reposting. The comment that says no Runnable is made becomes false, so I will correct it. Of the lines that mention the view list, only the field comment on imageViews still says "built only in the constructor", and it needs correcting too.

I considered letting setData_ restart the cycle itself, but that would override a caller's pause. Instead, setData_ only rebuilds and notifies, and its doc says restart starts cycling. It also resets currentItem to 0 when the old index is past the end of the new list, or when the list is null. Otherwise a pending message could ask the pager for a page that no longer exists, and a later setCurrentItem-style tick would start from a meaningless index. Existing callers build the banner, call init and then setCurrentItem, and none of that changes. setCurrentItem still only sets the index, and the first tick still shows the next page.

A test should build the banner with 3 ads, call init, then call setData_ with 5 and check that the pager reports 5 pages and can show page 4 without throwing. It should then shrink the list to 2 from currentItem 2 and check that the index resets and the next tick lands on page 1. A third case builds with null, calls setData_ with 2 and then restart, and checks that the banner advances. A last check confirms that the old pages are detached from the pager after a change.

@@ -65,8 +65,8 @@
     
     private Display currDisplay;
     /**
-     * Built only in the constructor, one per data entry. getCount reads data_ while
-     * instantiateItem indexes this list, so both must have the same length.
+     * Built in the constructor and rebuilt by setData_, one per data entry. getCount reads data_
+     * while instantiateItem indexes this list, so both must have the same length.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     
@@ -109,13 +109,9 @@
         mContext = context;
         
         adapter = new MyAdapter();
-        // With null data no views and no Runnable are made.
-        if( data_ != null ){
-	        for( int i = 0; i < data_.size(); i++ ){
-	            ImageView iv = new ImageView(mContext);
-	            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            imageViews.add(iv);
-	        }
+        // With null data no views are made, but the Runnable still is, so data given later
+        // through setData_ can be cycled after restart.
+        buildImageViews();
 	        
 	        runnableTask_ = new Runnable() {
 	            @Override
@@ -140,7 +136,6 @@
 	            	}
 	            }
 	        };
-        }
     }
     
     
@@ -151,8 +146,32 @@
 
 
 
+	/**
+	 * Replaces the ads. The page views are rebuilt to match the new list and the pager is told
+	 * to drop its old pages, so getCount and instantiateItem stay in step. The advancing cycle
+	 * is not started here; call restart for that.
+	 */
 	public void setData_(List<ScrollAdBean> data_) {
 		this.data_ = data_;
+		buildImageViews();
+		if( data_ == null || currentItem >= data_.size() ){
+			currentItem = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one ImageView per data entry, replacing any views made before.
+	 */
+	private void buildImageViews(){
+		imageViews.clear();
+		if( data_ != null ){
+			for( int i = 0; i < data_.size(); i++ ){
+				ImageView iv = new ImageView(mContext);
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageViews.add(iv);
+			}
+		}
 	}
 
 
@@ -163,7 +182,8 @@
 	 */
 	public void init(){
     	fb = FinalBitmap.create(mContext);
-        viewPager_.setAdapter( new MyAdapter() );
+        // The field adapter is used so setData_ can notify the pager of new data.
+        viewPager_.setAdapter( adapter );
         // Clearing any pending run first keeps a second init call from starting two chains.
         handler.removeCallbacks( runnableTask_ );
         
@@ -236,6 +256,12 @@
     	}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After setData_ every old page view is stale, so all pages are rebuilt.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself as the key, so identity is the test.
 			return view == object;
